A sampling pass does not respect changes made while it is running. If a thread is unregistered or registered again mid-pass, its stack is still judged against the old registration, so frames outside the monitored call can be counted or a skip added to the total. Replacing the ignored methods mid-pass can briefly let ignored methods through.

Stacks taken after a thread is unregistered or re-registered must add neither a count nor a skip under the old registration. Ignored methods must switch over completely or not at all, and counts discarded at shutdown must not reach a concurrent drain.

The sampling pass starts by copying the registry under the map's own lock and then iterates over the copy. That is the right way to avoid holding the lock for a whole pass, but the copy goes stale as soon as the lock is released. For every entry the loop takes the thread and its handle from the copy and never asks the live registry again whether that pairing still holds. The existing comment says as much: threads added or removed meanwhile are only seen on the next pass.

For added threads that is harmless, since they simply miss one pass. For removed threads it is not. The handle carries the calling stack length, the number of bottom frames that sit outside the monitored call, and that number only means something while the registration that measured it is in force. Once the thread is unregistered, or registered again at a different depth, the loop applies an old boundary to an unrelated stack.

The example in the scan's comment makes this concrete. With a stack of length 10, the agent frame at index 3 and a calling stack length of 2, indices 4 to 7 are tried. Suppose the thread finishes that call during the pass and registers again from deeper down, so that the new registration has a calling stack length of 5. The correct range for the same stack is index 4 alone. Under the present lines the old handle from the copy still supplies 2, so if index 4 is not countable, a method at index 5, 6 or 7 is counted although it lies below the new registration.

If nothing in the wrong range qualifies, the present code still calls countSkippedMethod, and the comment there says a skip raises the total. So a thread that has already left can also shift the proportions of the result without any method being counted. Both outcomes come from the same missing question.

I want to ask that question after the stack is taken, not before. A check before getStackTrace leaves a gap in which the thread can unregister and move on, which is the same race in a narrower form. With the check afterwards, if stopCountingExecutingMethods had already returned when the stack was captured, the lookup cannot find the old handle, because the removal precedes the lookup. A stack taken after unregistering can therefore never be counted.

The comparison has to be by identity against the handle from the copy, not merely by whether the thread is present. A pooled thread that unregisters and registers again is present, but with a different handle, and a containsKey test would accept it. This relies on each registration making its own handle, which is probably how registration works, given that the handle stores the depth measured at that moment.

The price is that a stack captured legitimately is thrown away if the thread unregisters between the capture and the lookup. That loses one sample from a statistical profile, and losing it is neutral, because neither a count nor a skip is recorded. Letting stopCountingExecutingMethods wait for the running pass would save that sample, but it would make application threads block on the sampler, which is a bad trade for a monitoring agent.

Holding the registry lock across the whole loop would also close the race, and I reject it for the same reason. Every thread that starts or ends a monitored call would queue behind all the stack captures. A single synchronized lookup per thread is cheap next to getStackTrace, so the copy stays and only the decision about each sample consults the live map.

The per-thread work now has an extra exit, so I move it into its own method, sampleThread. The order inside stays recognisable: a terminated thread is unregistered and records nothing, the capture still happens under the handle's monitor so that a pause cannot complete between the flag check and the capture, and then comes the registration check. A paused handle that is still registered keeps yielding a null trace and hence a skip, as it does now. The debug texts for sampled and skipped threads stay, and a dropped one gets its own message.

The ignored methods have a related problem. setIgnoredMethods clears the live set and refills it while holding that set's monitor, but the lookup in isSampledMethod passes the same set to containsClassMethod without taking the monitor. The lock therefore only orders writers among themselves. If the set holds A.run and B.load and is being replaced by A.run, B.load and C.init, a frame for A.run checked just after the clear is found in no set and gets counted, although it is ignored both before and after the change. Reading a HashSet while another thread restructures it is also not supported at all.

Locking in isSampledMethod would fix that at the cost of a monitor on every frame inspected. Building a complete copy first and then assigning it to a volatile field does the job without any lock: a check sees the old set or the new one, and neither is modified after it is published. In the example A.run is then ignored at every moment. A null argument still raises a NullPointerException, but now it does so before the current set is touched, where the present code has already emptied it.

I considered fixing one ignored set for a whole pass and handing it down to the scan. That would mean a second variant of isSampledMethod, and since the method is protected, a subclass overriding it could be bypassed. Reading the field once per frame keeps the dispatch as it is. The remaining effect is that a replacement in the middle of a scan may judge two frames of one stack by different sets, each of them complete, which I accept for a sampling tool.

The last loose end is cleanUp. It sets sampledMethodsData to null without updateSampledMethodsDataLock, although the comment on that lock claims to guard every read and swap between sample and getMethodsData. A caller draining during shutdown has no guarantee of seeing that write and could receive counts that were meant to be discarded. Taking the lock there closes this, and the comment on the field should name cleanUp as well. Clearing the registry can stay outside, since the map synchronizes itself.

A test should pin down the registration check deterministically rather than by timing. A thread subclass whose getStackTrace unregisters itself before returning a prepared stack lets one pass run and then shows that the drained data holds neither a count nor a skip. A variant that registers again inside the same hook should give the same result for that pass and a normal sample on the next, provided the hook fires only once. For the ignored methods, it is enough to check that a null argument leaves the earlier set in effect and that later changes to the caller's own set do not leak in.

@@ -32,15 +32,20 @@
 	 */
 	private Map sampledMethodsThreads = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Guards every read and swap of sampledMethodsData between sample and getMethodsData.
+	 * Guards every read and swap of sampledMethodsData in sample, getMethodsData and cleanUp.
 	 */
 	private Object updateSampledMethodsDataLock = new Object();
-	private Set ignoredMethods = new HashSet();
+	/**
+	 * Never modified once assigned; setIgnoredMethods replaces the whole set, so the sampling
+	 * thread can read it without a lock.
+	 */
+	private volatile Set ignoredMethods = new HashSet();
 	
 	protected void sample() {
 		Map sampledThreadsCopy = null;
 		// Copying a synchronized map iterates it, which needs the map's own lock; the pass then
-		// runs on the snapshot, so threads added or removed meanwhile are seen on the next pass.
+		// runs on the snapshot. Threads added meanwhile wait for the next pass; one removed or
+		// registered anew is detected by sampleThread.
 		synchronized (sampledMethodsThreads) {
 			sampledThreadsCopy = new HashMap(sampledMethodsThreads);
 		}
@@ -48,33 +53,9 @@
 		SampledMethodsData newSampledMethods = new SampledMethodsData();
 		for (Iterator itrRunningThreads = sampledThreadsCopy.entrySet().iterator(); itrRunningThreads.hasNext();) {
 			Entry curThreadData = (Entry)itrRunningThreads.next();
-			
-			// A terminated thread is unregistered and adds neither a count nor a skip to this
-			// pass.
-			if (((Thread)curThreadData.getKey()).getState() == State.TERMINATED) {
-			    stopCountingExecutingMethods((Thread)curThreadData.getKey());
-			    continue;
-			}
-			
-			StackTraceElement[] stackTrace = null;
-			MethodCountingSamplingHandle handle = (MethodCountingSamplingHandle)curThreadData.getValue();
-			// Holding the handle's monitor means setSampling, which locks the same handle, cannot
-			// complete between the flag check and the stack capture; a paused handle leaves the
-			// trace null.
-			synchronized (handle) {
-				if (handle.isSampling()) {
-					stackTrace = ((Thread)curThreadData.getKey()).getStackTrace();
-				}
-			}
-			
-			// A null trace or a slice with no countable frame is recorded as a skip, which raises
-			// only the total.
-			if (countCurrentlyExecutingMethod(stackTrace, handle.getCallingStackLength(), newSampledMethods)) {
-				trace.log(TraceLevel.DEBUG, "Sampled " + ((Thread)curThreadData.getKey()).getName());
-			} else {
-				trace.log(TraceLevel.DEBUG, "Skipped " + ((Thread)curThreadData.getKey()).getName());
-			    newSampledMethods.countSkippedMethod();
-			}
+			sampleThread((Thread)curThreadData.getKey(),
+					(MethodCountingSamplingHandle)curThreadData.getValue(),
+					newSampledMethods);
 		}
 		
 		// The first pass after a drain adopts its object as the pending result; later passes fold
@@ -90,6 +71,44 @@
 	}
 
 	/**
+	 * Samples one thread of the pass snapshot and records a count or a skip in sampledMethods.
+	 * Nothing is recorded for a terminated thread, nor for one that was unregistered or registered
+	 * anew since the snapshot was made.
+	 */
+	private void sampleThread(Thread thread, MethodCountingSamplingHandle handle, SampledMethodsData sampledMethods) {
+		if (thread.getState() == State.TERMINATED) {
+			stopCountingExecutingMethods(thread);
+			return;
+		}
+		
+		StackTraceElement[] stackTrace = null;
+		// Holding the handle's monitor means setSampling, which locks the same handle, cannot
+		// complete between the flag check and the stack capture; a paused handle leaves the
+		// trace null.
+		synchronized (handle) {
+			if (handle.isSampling()) {
+				stackTrace = thread.getStackTrace();
+			}
+		}
+		
+		// The handle's calling stack length fits the trace only while the handle is registered.
+		// Checking after the capture ensures that the registration had not ended before it.
+		if (sampledMethodsThreads.get(thread) != handle) {
+			trace.log(TraceLevel.DEBUG, "Dropped " + thread.getName());
+			return;
+		}
+		
+		// A null trace or a slice with no countable frame is recorded as a skip, which raises
+		// only the total.
+		if (countCurrentlyExecutingMethod(stackTrace, handle.getCallingStackLength(), sampledMethods)) {
+			trace.log(TraceLevel.DEBUG, "Sampled " + thread.getName());
+		} else {
+			trace.log(TraceLevel.DEBUG, "Skipped " + thread.getName());
+			sampledMethods.countSkippedMethod();
+		}
+	}
+
+	/**
 	 * Counts only the first countable frame, scanning from the frame just below the outermost
 	 * agent frame toward the thread's entry and stopping short of the callingStackLength bottom
 	 * frames. E.g. length 10, agent frame at index 3, callingStackLength 2: indices 4 to 7 are
@@ -127,6 +146,10 @@
 		return handle;
 	}
 
+	/**
+	 * Does not wait for a running pass, but a stack which that pass takes after this method has
+	 * returned is dropped. Samples taken earlier stay in the result.
+	 */
 	public void stopCountingExecutingMethods(Thread thread) {
 		trace.log(TraceLevel.DEBUG, "Removing " + thread.getName());
 		sampledMethodsThreads.remove(thread);
@@ -151,18 +174,18 @@
 	 */
 	protected void cleanUp() {
 		sampledMethodsThreads.clear();
-		sampledMethodsData = null;
-	}
-
-	/**
-	 * Refills the existing set under its monitor instead of replacing the field, copying the
-	 * caller's elements.
+		synchronized (updateSampledMethodsDataLock) {
+			sampledMethodsData = null;
+		}
+	}
+
+	/**
+	 * Copies the caller's elements into a new set and only then replaces the field, so a frame
+	 * checked at the same time is tested against all old or all new methods, never a partly
+	 * filled set.
 	 */
 	public void setIgnoredMethods(Set ignoredMethods) {
-		synchronized (this.ignoredMethods) {
-			this.ignoredMethods.clear();
-			this.ignoredMethods.addAll(ignoredMethods);
-		}
+		this.ignoredMethods = new HashSet(ignoredMethods);
 	}
 	
 	/**
@@ -174,6 +197,7 @@
 			return false;
 		}
 
+		// No lock needed: the field is read once and the set behind it never changes.
 		return !InvocationIdentifierFactory.instance().containsClassMethod(
 				ignoredMethods, 
 				element.getClassName(),
